In Z-Nature Power, the choice of move for each terrain is buried in a long switch. Every terrain takes a label, an assignment to a shared local and a break, so ten simple pairs fill most of the method, and one forgotten break would silently hand a terrain the next one's move. Please restructure this so the terrain-to-move pairs read as plain data in one place, with the Tri Attack fallback stated beside them. Battles must play exactly as now: same move for every terrain, same fallback, and the registry still read only when the move is used.

mapTerrainToAttack answers one small question: given a TerrainType, which ImmutableAttack does Z-Nature Power call? Today it answers with a switch that declares a local named attack, assigns it in each of ten cases, breaks after each one, assigns Tri Attack under default and returns the local at the end. The answers are right. What bothers me is that the information is ten pairs and a fallback, while the code is mostly control flow around them.

That shape has a concrete risk. Since each case assigns and then relies on a break, losing one break still compiles. If the one after the Sand assignment went missing, Sand would first take Earth Power, then run on into the SnowIce case and leave with Ice Beam. Nothing would fail loudly; a battle on sand would just call the wrong move. With one statement per terrain there is no fall-through to get wrong.

I want the pairs to be data, so I am putting them in a static map, TERRAIN_MOVES, keyed by TerrainType, with one put per terrain. TerrainType is used in the switch with bare constant labels, so it is an enum and EnumMap is the natural container. The fallback becomes its own constant, DEFAULT_MOVE, declared right next to the map, so someone adding a terrain sees both the pairs and what happens to a terrain that has none.

The smaller alternative is to keep the switch and return straight from each case. That removes the shared local and the breaks, and it would be a fair tidy-up. It still leaves the pairs as branches inside a method, though, with two lines per terrain, and the label and its move remain on separate lines. The table puts terrain and move on the same line, which is what I look for when checking or changing a pairing.

The point that needs care is when the registry is read. The present lines call get() on an AttackRegistry entry only while a terrain is being mapped. Storing ImmutableAttack values directly in a static map would move those calls to class initialisation, and the entries are probably not filled yet if this class loads early. It would also pin whatever was registered at that moment. So the map holds Supplier values written as lambdas. I choose lambdas over bound method references because a reference such as AttackRegistry.PSYCHIC::get evaluates the field as soon as the reference is created, whereas the lambda body touches AttackRegistry only when it is invoked.

Null is the other place where a map and a switch differ. Switching on a null enum throws a NullPointerException, but an EnumMap lookup with a null key simply finds nothing, and getOrDefault would then quietly yield Tri Attack. I do not expect TerrainExamine.getTerrain to return null, but I have no wish to turn a visible failure into a plausible-looking move. Wrapping the key in Objects.requireNonNull keeps the same exception type at the same step. This preserves what happens now and is not meant as a new guard.

Two inputs show the equivalence. For Volcano, the switch enters its case, assigns AttackRegistry.LAVA_PLUME.get(), breaks and returns it; with the table, the lookup finds the Volcano supplier and its get() returns the same AttackRegistry.LAVA_PLUME.get(). For a terrain constant with no case of its own, the switch reaches default and returns Tri Attack; with the table, getOrDefault finds no entry, selects DEFAULT_MOVE, and the trailing get() returns Tri Attack as well. In both forms only the entry for the chosen move is read.

Very little else has to move. The signature of mapTerrainToAttack stays, so the code that calls it needs nothing new. Its Javadoc opens by saying each listed terrain maps to exactly one move, and that sentence now belongs to the table, so the method's text should point there while keeping the Sand and Volcano examples, which still hold. The imports grow by EnumMap, Map, Objects and Supplier, all from the standard library. The map is private and is written only in the static block, so sharing it between instances is safe in practice.

A test should pin the pairs themselves: each of the ten listed terrains against its move, and every remaining TerrainType constant against Tri Attack, ideally by iterating over the enum so that a constant added later is covered by the fallback check. A further case should confirm that a null terrain still throws. As the method is private, such a test would have to go through applyEffectStart and look at the attack the user ends up with, so it probably needs a battle fixture. Failing that, comparing the ten put lines with the ten cases by eye is quick, because both follow the same order.

@@ -14,11 +14,35 @@
 import com.pixelmonmod.pixelmon.battles.controller.log.AttackResult;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Z-Nature Power
  * Replaces the move with one chosen from the current terrain, without converting it into a Z-move
  */
 public class ZNaturePower extends SpecialAttackBase {
+    // Each listed terrain maps to exactly one move. The moves are held as lambdas, so the registry
+    // is read when a move is needed and not when this class loads.
+    private static final Map<TerrainExamine.TerrainType, Supplier<ImmutableAttack>> TERRAIN_MOVES = new EnumMap<>(TerrainExamine.TerrainType.class);
+    // Any terrain without its own entry, whether unlisted or added later, falls back to Tri Attack.
+    private static final Supplier<ImmutableAttack> DEFAULT_MOVE = () -> AttackRegistry.TRI_ATTACK.get();
+
+    static {
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.Grass, () -> AttackRegistry.ENERGY_BALL.get());
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.Water, () -> AttackRegistry.HYDRO_PUMP.get());
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.Misty, () -> AttackRegistry.MOONBLAST.get());
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.Sand, () -> AttackRegistry.EARTH_POWER.get());
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.SnowIce, () -> AttackRegistry.ICE_BEAM.get());
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.Cave, () -> AttackRegistry.POWER_GEM.get());
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.Electric, () -> AttackRegistry.THUNDERBOLT.get());
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.Psychic, () -> AttackRegistry.PSYCHIC.get());
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.Volcano, () -> AttackRegistry.LAVA_PLUME.get());
+        TERRAIN_MOVES.put(TerrainExamine.TerrainType.UltraSpace, () -> AttackRegistry.PSYSHOCK.get());
+    }
+
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
         TerrainExamine.TerrainType terrainType = TerrainExamine.getTerrain(user);
@@ -39,48 +63,11 @@
     }
 
     /**
-     * Each listed terrain maps to exactly one move; for example, Sand gives Earth Power and
+     * Takes the move for the terrain from TERRAIN_MOVES; for example, Sand gives Earth Power and
      * Volcano gives Lava Plume.
      */
     private ImmutableAttack mapTerrainToAttack(TerrainExamine.TerrainType type) {
-        ImmutableAttack attack;
-        switch (type) {
-            case Grass:
-                attack = AttackRegistry.ENERGY_BALL.get();
-                break;
-            case Water:
-                attack = AttackRegistry.HYDRO_PUMP.get();
-                break;
-            case Misty:
-                attack = AttackRegistry.MOONBLAST.get();
-                break;
-            case Sand:
-                attack = AttackRegistry.EARTH_POWER.get();
-                break;
-            case SnowIce:
-                attack = AttackRegistry.ICE_BEAM.get();
-                break;
-            case Cave:
-                attack = AttackRegistry.POWER_GEM.get();
-                break;
-            case Electric:
-                attack = AttackRegistry.THUNDERBOLT.get();
-                break;
-            case Psychic:
-                attack = AttackRegistry.PSYCHIC.get();
-                break;
-            case Volcano:
-                attack = AttackRegistry.LAVA_PLUME.get();
-                break;
-            case UltraSpace:
-                attack = AttackRegistry.PSYSHOCK.get();
-                break;
-            // Any terrain without its own case, whether unlisted or added later, falls back to Tri
-            // Attack.
-            default:
-                attack = AttackRegistry.TRI_ATTACK.get();
-                break;
-        }
-        return attack;
+        // A null key would otherwise be taken for an unlisted terrain and give the default move.
+        return TERRAIN_MOVES.getOrDefault(Objects.requireNonNull(type), DEFAULT_MOVE).get();
     }
 }
